When the device is offline, nickname fetching shows a snackbar and then never calls back. A caller that waits for the nickname, or shows a placeholder until it arrives, is left hanging. The offline case should report an error to the observer, as every other failure path already does.

Right now `getNickNameNetData` checks connectivity first. When `NetWorkStatusUtil.isNetworkAvailable` is false, the method only shows the "请开启网络!" snackbar and returns. The javadoc states this outright: neither the observer nor the dialog is touched. Every other way the call can end does reach the observer. The success callback delivers `data` or calls `error()` on a non-zero code, a parse failure or an empty body. `onFailure` also calls `error()`. So offline is the only outcome where the observer hears nothing, and callers cannot treat "one call, one callback" as a contract.

The fix belongs in the offline branch itself. It should call `singleBeanResultObserver.error()` behind the same null check the other branches use. I don't want to create a new callback type or a separate "offline" signal. The observer interface only offers `result` and `error`, and an offline fetch is a failed fetch from the caller's point of view. I also leave `LoadingDialog` alone on this path. The dialog is shown only in the `else` branch, so there is nothing to dismiss, and showing it only to close it again would just flicker. The snackbar text stays the same, so the user sees no difference.

For edge cases, a null observer still gets only the snackbar, exactly as today. An offline call with an observer now ends in exactly one `error()` call and no `result()`. Two comments become false and need updating: the method's javadoc and the file header, which lists the paths that call `error()`. No caller turned up, so nothing in the program depends on the old silence. Any caller that did would now receive an extra `error()` while offline, and that is the intended difference. A test should stub connectivity as unavailable and pass a recording observer. It should check that `error()` fires once, that `result()` never fires, and that no request is sent.

Take an offline device with a non-null observer. Today the snackbar appears and the observer gets no calls. After the change, the snackbar appears and the observer gets `error()` once. The same call with a null observer shows only the snackbar, both before and after.

@@ -4,7 +4,8 @@
  * GET request with the user id and a token. The success callback parses the envelope and delivers
  * "data" on a result code of 0. It calls error() on a non-zero code, a parse failure or an empty
  * body, and closes the dialog on each of those paths. The failure callback shows a toast, reports
- * error() and closes the dialog.
+ * error() and closes the dialog. Without a connection it shows a snackbar and reports error()
+ * without opening the dialog.
  */
 package com.torbetro.hushi.common.request;
 
@@ -42,12 +43,18 @@
     }
 
     /**
-     * The observer may be null. While offline, only the snackbar is shown, and neither the
-     * observer nor the dialog is touched.
+     * The observer may be null. While offline, the snackbar is shown and error() is reported to
+     * the observer, so a caller waiting for the nickname can stop waiting; the dialog is never
+     * opened on that path, so there is nothing to close.
      */
     public void getNickNameNetData(final CacheManager.SingleBeanResultObserver<String> singleBeanResultObserver) {
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.snakeBarToast(mContext, "请开启网络!");
+            // Report the offline case like any other failure, so each call ends in exactly one
+            // observer callback.
+            if (singleBeanResultObserver != null) {
+                singleBeanResultObserver.error();
+            }
         } else {
             Log.i(TAG, "ObtainNickName:");
             LoadingDialog.showProgress(mContext);
